Choosing "Check Hub Details" calls into native code for the sketch info lines straight from the menu handler, on the Swing event dispatch thread. If that native query is slow, the whole window stops repainting and ignores input until it returns. The query should run without holding up the UI. The dialog should appear when the data is ready, with exactly the same content, title and empty or missing data cases as today. A failure from the native side should still surface as it does now, and repeated clicks during a pending fetch must not open several dialogs.

Today `actionPerformed` runs entirely on the event dispatch thread. After the `NspireModalManager.consumeAction` check it looks up the title and opens `JOptionPane.showMessageDialog`. Building the message means calling `createSketchInfoEditorPane`, whose first act is `ApplWrapper.GetASISketchInfoN()`. That native call is probably a round trip to attached hardware or to a native layer, and it runs while the event dispatch thread waits. Nothing can repaint or react until it returns. This is the one path in the action that can take a noticeable time, and it sits on the thread every other UI event needs. That is where the cost is.

The fix is to run the native query on a `SwingWorker`. `doInBackground` returns the raw `String[]`. `done()`, which Swing runs back on the event dispatch thread, builds the editor pane and shows the dialog. I keep the `JEditorPane` creation and `setText` on the event dispatch thread because Swing components must be created and touched there. Only the native array crosses threads. To make that split clean, `createSketchInfoEditorPane` takes the array as a parameter instead of fetching it. Its null, empty and non-empty handling stays exactly as it is.

I considered other shapes the code suggests. Caching the last array would avoid repeated native calls, but the dialog exists to show current hub details, so a stale answer is wrong. Starting a plain thread and posting back with `invokeLater` would work. `SwingWorker` already does that hand-off and also captures the thrown exception for `get()`, which I need to keep failure behaviour intact. Building the HTML string in the background would save very little, since the parsing happens inside `setText` on the pane anyway.

The behaviour change callers can notice is timing. `actionPerformed` now returns before the dialog appears. The action is registered as `action.checkHubDetails` and only invoked as a menu action, so nothing waits on its return. Because the dialog is modal, the old code implicitly prevented a second trigger until it closed. Now there is a window between click and dialog in which the menu item can be chosen again. A `transient boolean mFetchPending` closes that gap. A trigger that arrives while a fetch is pending returns at once, just after the existing `consumeAction` check, which still runs first as before. The flag is only read and written in `actionPerformed` and `done()`, both on the event dispatch thread, so it needs no synchronisation. It is transient because the action carries a `serialVersionUID`, and a deserialized copy should start with no pending fetch.

Failure handling has to match. Before, a `RuntimeException` or `Error` from the native wrapper propagated straight out of `actionPerformed` on the event dispatch thread. In the worker it is wrapped in an `ExecutionException` by `get()`. In `done()` I unwrap the cause and rethrow a `RuntimeException` or `Error` as is, so it again reaches the event dispatch thread's handler and no dialog opens. My `doInBackground` declares no checked exceptions, so the final `IllegalStateException` only satisfies the compiler. `InterruptedException` cannot really occur, because `get()` inside `done()` does not block. I restore the interrupt flag and return anyway. `mFetchPending` is cleared as the first statement of `done()`, before `get()`, so a failed fetch never leaves the action stuck.

The title lookup moves into `done()` and now happens after the native call rather than before it. It only reads a message from the resource manager, so the order does not matter. The dialog arguments stay the same: main frame, pane, title and `JOptionPane.PLAIN_MESSAGE`.

Two comments become false and need mending. The header comment says the action returns at once only when `consumeAction` reports true and otherwise fetches from `ApplWrapper`. It now also returns when a fetch is pending, and the fetch happens in the background. The comment inside `createSketchInfoEditorPane` calls its first line a native call, which it no longer is. It now describes the null array leaving `editorPane` null.

For example, if the native side returns {"a","b"}, the current code blocks the event dispatch thread for the whole query. It then shows a dialog whose pane text is "<html><center><font color=black>a<br>b<br></center></html>". With the worker, the window stays live during the query, and `done()` shows the same dialog with the same text. If the native side returns null, both versions pass a null message to `showMessageDialog`. For an empty array both show a read-only pane with no text set.

One point still has to be checked. `ApplWrapper.GetASISketchInfoN()` must tolerate being called from a thread other than the event dispatch thread. It is probably a static JNI facade with no thread affinity, but that is worth confirming. A test should pin down several things. The pane text for {"a","b"} must equal the string above. A null array must yield a null pane, and an empty one a pane with no text. A second `actionPerformed` while the worker is pending must start no second fetch. After a native `RuntimeException`, a later trigger must fetch again.

@@ -1,7 +1,8 @@
 /*
  * Shows hub details in a modal plain message dialog. When NspireModalManager.consumeAction reports
- * true, the action returns at once; otherwise it fetches sketch info lines from the native
- * ApplWrapper and renders them as centred HTML in a read-only editor pane, which becomes the
+ * true, or an earlier fetch is still pending, the action returns at once; otherwise it fetches
+ * sketch info lines from the native ApplWrapper on a background thread and, back on the event
+ * dispatch thread, renders them as centred HTML in a read-only editor pane, which becomes the
  * dialog's message.
  */
 package com.ti.et.app.actions.controller;
@@ -11,10 +12,12 @@
 import com.ti.et.phoenix.jni.ApplWrapper;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Action that specifies what we do when the menu item is chosen which pops up the Hub Details 
@@ -22,6 +25,9 @@
 public class CheckHubDetailsAction extends MasterBaseAbstractAction
 {  
     private static final long   serialVersionUID = 1L;
+    
+    /** True while a hub details fetch is running; only read and written on the event dispatch thread. */
+    private transient boolean   mFetchPending = false;
 
     public CheckHubDetailsAction(Application app, String key)
     {
@@ -33,24 +39,63 @@
         // A true result means the trigger is consumed and no dialog is opened.
         if(NspireModalManager.consumeAction())
             return;
-        String title =
-                Application.getINSTANCE().getResourceManager().lookupMessage("dialog.checkHubDetails.title");
-        JOptionPane.showMessageDialog(
-                                       Application.getINSTANCE().getMainFrame(),
-                                       createSketchInfoEditorPane(),
-                                       title,
-                                       JOptionPane.PLAIN_MESSAGE);
+        // While a fetch is still running a further trigger is ignored, so only one dialog opens.
+        if(mFetchPending)
+            return;
+        mFetchPending = true;
+        // The native query runs on a worker thread so the event dispatch thread stays free to
+        // paint and handle input; the dialog is built and shown back on the event dispatch thread.
+        new SwingWorker<String[], Void>()
+        {
+            @Override
+            protected String[] doInBackground()
+            {
+                return ApplWrapper.GetASISketchInfoN();
+            }
+
+            @Override
+            protected void done()
+            {
+                mFetchPending = false;
+                String sketchString[];
+                try
+                {
+                    sketchString = get();
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (ExecutionException ee)
+                {
+                    // Rethrow on the event dispatch thread, as the direct native call did.
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new IllegalStateException(cause);
+                }
+                String title =
+                        Application.getINSTANCE().getResourceManager().lookupMessage("dialog.checkHubDetails.title");
+                JOptionPane.showMessageDialog(
+                                               Application.getINSTANCE().getMainFrame(),
+                                               createSketchInfoEditorPane(sketchString),
+                                               title,
+                                               JOptionPane.PLAIN_MESSAGE);
+            }
+        }.execute();
         
     }
     /**
      * Method to create the JEditorPane displayed to the user
+     * @param sketchString the sketch info lines fetched from the native side, may be null
      * @return a JEditorPane containing the sketch info lines, or null if none are available
      */
-    private JEditorPane createSketchInfoEditorPane()
+    private JEditorPane createSketchInfoEditorPane(String sketchString[])
     {
-    	// Native call; a null result leaves editorPane null, and that null is what the method
-    	// returns.
-    	String sketchString[] = ApplWrapper.GetASISketchInfoN();
+    	// A null array leaves editorPane null, and that null is what the method returns.
         JEditorPane editorPane  = null;
         if(sketchString != null)
         {
